When the task list opens with openSideOptions set, it requests the same first page twice, and every load also flips the publish entry to visible before hiding it. Opening should cost one request and loads should skip that wasted view work, with the screen otherwise unchanged.

When the options arrive and openSideOptions is true, the code calls onOptionsChanged and then falls through to loadList(true). The comment there admits the result: onOptionsChanged fetches page 1, then loadList fetches again. Nothing touches the options between the two calls, so the second request asks for the same thing and costs a round trip plus another pass over the rows. In loadList itself, both branches set publishLayout to VISIBLE, and a line just after them sets it to INVISIBLE regardless. From the second load on, that is two real visibility changes, each with its own invalidation and notifications, for no net effect.

I make the direct loadList call the alternative to onOptionsChanged instead of a follow-up. The other choice is to drop the onOptionsChanged call and keep loadList, but onOptionsChanged also receives the options and a click flag, so it probably does more than fetch, and skipping it could leave the filter state stale. For the publish entry I keep only the final INVISIBLE assignment. Android's setVisibility does next to nothing when the value is already set, so no guard around it is needed.

With openSideOptions true, the present lines issue two fetches and the new lines issue one, through onOptionsChanged. With it false, both issue exactly one, through loadList(true). For a group that takes the else branch, publishLayout goes VISIBLE then INVISIBLE on each load today; afterwards it is simply INVISIBLE, while bindWx is still set to VISIBLE. In the other branch bindWx remains INVISIBLE.

A test should count fetchTaskList calls for both values of openSideOptions and expect one each time, and check the final visibility of both entries per branch. An existing test obtains the publish form from this screen for ModuleType.TASK; since the publish entry ends in the same state as before, that should keep working. Both comments describing the old sequence have to be reworded, because they would otherwise be false.

@@ -42,13 +42,14 @@
             // range is left as the options carry it.
             this.sideOptions.setStartSubmission(startTime);
             this.sideOptions.setEndSubmission(endTime);
-            // With openSideOptions set, onOptionsChanged fetches page 1 first, and loadList then
-            // fetches again with the loading indicator.
+            // With openSideOptions set, onOptionsChanged already fetches page 1 with the loading
+            // indicator, so loadList is called directly only when it is not set.
             if (openSideOptions) {
                 onOptionsChanged(sideOptions, true);
+            } else {
+                //加载数据
+                loadList(true);
             }
-            //加载数据
-            loadList(true);
         }
     }
 
@@ -76,13 +77,11 @@
             disgroupId = groupInfo.getGroup_id();
             groupId = groupInfo.getTeam_info().getGroup_id();
             classType = groupInfo.getTeam_info().getClass_type();
-            binding.publishLayout.setVisibility(View.VISIBLE);
             binding.bindWx.setVisibility(View.INVISIBLE);
         } else {
-            binding.publishLayout.setVisibility(View.VISIBLE);
             binding.bindWx.setVisibility(View.VISIBLE);
         }
-        // Whatever the branch set, the publish entry ends hidden before every fetch; only the bind
+        // The publish entry is hidden for every fetch and never shown in between; only the bind
         // entry's visibility depends on the group type.
         binding.publishLayout.setVisibility(View.INVISIBLE);
         // Urgency and status pass their selected numbers, and both date ranges are passed as
